A named query parameter can hold combinations that make no sense for its direction: an OUT parameter with a server bind, a default value or an array bind, or an IN parameter with a row limit. An IN parameter with no index also passes silently as position zero, and two parameters can claim the same position. These rules live only in comments. Code that loads or saves named queries should be able to ask one parameter, or a whole set, what is inconsistent and get readable descriptions. Existing setters, getters and the stored JSON must stay as they are.

The class is a plain JSON object: setters assign whatever they receive and getters hand it back. That is fine for transport, but the properties are not independent of each other. The comment over setServerBind says a server bind is only set for IN parameters, and the one over getArrayBind says only IN parameters carry an array bind. The description of maxRowLimit speaks of the records a result can contain, which only makes sense for output. None of this is checked, so the rules hold only as long as every producer happens to follow them.

The index has a sharper version of the same weakness. getSafeIndex turns a missing index into 0, and its own comment admits that 0 is also the first real position, so callers cannot tell the two apart. A parameter that lost its index therefore looks like a perfectly good first parameter.

I know that the parser fills these objects from the XML side, choosing the mode from the parameter class, taking the row limit from the output side and the server bind, default value and array bind from the input side. Objects built there should be consistent by construction. The gap is for objects that arrive any other way, above all those read back from stored JSON, where nothing stands between a bad combination and the code that binds the query.

The obvious alternative is to make the setters refuse bad combinations. The property order declared on the class rules that out: serverBind and maxRowLimit come before mode, so when JSON in that order is read, setServerBind probably runs while mode is still null. A throwing setter could not judge yet, and a check in setMode would miss arrayBind, which comes after it. Throwing would also break callers who get away with odd combinations today. The check has to run on a finished object, when the caller asks for it.

So I want a method on the parameter that returns a list of problem descriptions, empty when all is well. A list is better than an exception on the first fault, because someone repairing a stored query wants to see everything at once, and the caller decides whether a problem is fatal. I call it findProblems, which is deliberately not a getter name: Jackson would otherwise treat it as a property and write it into the stored JSON. getSafeIndex needs JsonIgnore for exactly that reason, and a verb avoids the question.

The rules tied to direction all have one shape: this property belongs to that mode. One private helper covers them, taking the owning mode, the property name and the value. It stays silent when the value is null or the mode matches. It also stays silent when mode is null, because then nothing can be said about direction; the missing mode is reported once on its own instead of dragging four more messages along.

The index rule is different. A negative index is wrong for any direction. A missing index I report only for IN. The parser also produces a results entry with mode OUT, and that entry describes a result set and probably has no placeholder position, so flagging every OUT parameter without an index would accuse healthy queries.

Take an IN parameter with alias "start" and no index. Today getSafeIndex gives 0 and nothing else hints at trouble. With the new check getSafeIndex still gives 0, while findProblems returns a single entry reading "parameter 'start' is an IN parameter without an index". Now take an OUT parameter "total" at index 1 with a default value of "10". Today it is accepted without a word; the new call returns "parameter 'total' is an OUT parameter but sets defaultValue".

Some conflicts only show when parameters are seen together. Two IN parameters "a" and "b", both at index 0, are each valid alone, yet one placeholder cannot take both. A static findProblemsIn therefore takes a collection, collects every parameter's own problems in iteration order, and adds "parameter 'b' uses index 0, already taken by parameter 'a'". A third one at 0 is reported against the first as well, so the list names a stable culprit.

I compare positions only within one mode. Comparing across modes would catch an IN and an OUT parameter sharing a placeholder, but it could also set the results entry against the first input if that entry happens to carry an index. I would rather miss a rare conflict than report a false one, and the method description states the limit so nobody relies on more.

There are checks I leave out on purpose. A negative or zero row limit may be used somewhere to mean no limit, and that would have to be confirmed before calling it wrong. A missing type may likewise be legitimate for inputs, since the parser takes the type from the output side. I also do not flag a server bind together with a default value, because I cannot say from the rules written here that the pair is a contradiction.

The messages need to identify the parameter. The alias is the best label, then the display name, then the index, and if all three are missing the text falls back to "unnamed parameter". Display names may be translated text, which is why the alias comes first. The property names in the messages match the JSON property names, so a reader can go straight to the stored value.

For compatibility, no field is added, no setter or getter changes, and the declared property order is untouched, so what is written and read stays the same. Nothing calls the new methods on its own; loading and saving code can adopt them when it is ready. The comments on the index, the row limit, the server bind, the array bind and getSafeIndex should mention the check, since the last one currently leaves callers with no way out.

Tests should pin an empty list for a sound IN and a sound OUT parameter, one entry for each misplaced property, and exactly one entry when mode is missing even though a server bind and a row limit are set. For the index they should cover null on IN, null on OUT and -1 on both. For a set, they should cover duplicates within a mode, the same index across modes giving nothing, and an empty collection. A last test should serialize a parameter and confirm that no new property shows up in the JSON.

@@ -3,13 +3,25 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * JSON DTO of a named query input or output parameter stored in the database
+ * JSON DTO of a named query input or output parameter stored in the database.
+ * <p>
+ * Some properties belong to one mode only: serverBind, defaultValue and arrayBind to IN parameters,
+ * maxRowLimit to OUT parameters. The setters accept any combination, because the properties may
+ * arrive before the mode does; use {@link #findProblems()} on a complete parameter, or
+ * {@link #findProblemsIn(Collection)} on all parameters of a query, to check the result.
  */
 @JsonPropertyOrder({"description", "index", "alias", "serverBind", "type", "maxRowLimit", "mode", "arrayBind"})
 public class NamedQueryParameter {
     /**
-     * The parameter order in the query placeholders
+     * The parameter order in the query placeholders, starting at zero. Every IN parameter needs one.
      */
     private Integer index;
 
@@ -29,7 +41,7 @@
     private ParameterType type;
 
     /**
-     * The maximum amount of records this result can contain
+     * The maximum amount of records this result can contain (OUT parameters only)
      */
     private Integer maxRowLimit;
 
@@ -83,6 +95,81 @@
     public NamedQueryParameter() {
     }
 
+    /**
+     * Checks that the properties of this parameter fit together. The parameter is not changed.
+     * @return descriptions of all problems found, empty when the parameter is consistent
+     */
+    // Deliberately not named like a getter, so that it does not become a JSON property.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mode == null) {
+            problems.add(describe() + " has no mode");
+        }
+        checkIndex(problems);
+        checkOnlyFor(Mode.OUT, "maxRowLimit", maxRowLimit, problems);
+        checkOnlyFor(Mode.IN, "serverBind", serverBind, problems);
+        checkOnlyFor(Mode.IN, "defaultValue", defaultValue, problems);
+        checkOnlyFor(Mode.IN, "arrayBind", arrayBind, problems);
+        return problems;
+    }
+
+    /**
+     * Checks all parameters of one query: each parameter on its own, and that no two parameters of
+     * the same mode use the same index. Equal indexes in different modes are not reported, because
+     * an OUT parameter may describe a result set and not a placeholder.
+     * @param parameters the parameters of one query
+     * @return descriptions of all problems found in iteration order, empty when there are none
+     */
+    public static List<String> findProblemsIn(Collection<? extends NamedQueryParameter> parameters) {
+        List<String> problems = new ArrayList<String>();
+        Map<Mode, Map<Integer, NamedQueryParameter>> taken =
+            new EnumMap<Mode, Map<Integer, NamedQueryParameter>>(Mode.class);
+        for (Mode each : Mode.values()) {
+            taken.put(each, new HashMap<Integer, NamedQueryParameter>());
+        }
+
+        for (NamedQueryParameter parameter : parameters) {
+            problems.addAll(parameter.findProblems());
+
+            Mode parameterMode = parameter.getMode();
+            Integer position = parameter.getIndex();
+            if (parameterMode == null || position == null) {
+                // Already judged by the check of the single parameter
+                continue;
+            }
+
+            Map<Integer, NamedQueryParameter> takenInMode = taken.get(parameterMode);
+            NamedQueryParameter first = takenInMode.get(position);
+            if (first == null) {
+                takenInMode.put(position, parameter);
+            } else {
+                problems.add(describe(parameter) + " uses index " + position + ", already taken by "
+                    + describe(first));
+            }
+        }
+        return problems;
+    }
+
+    private String describe() {
+        return describe(this);
+    }
+
+    /**
+     * Names a parameter in a problem description by the best label it has.
+     */
+    private static String describe(NamedQueryParameter parameter) {
+        if (parameter.getAlias() != null) {
+            return "parameter '" + parameter.getAlias() + "'";
+        }
+        if (parameter.getDisplayName() != null) {
+            return "parameter '" + parameter.getDisplayName() + "'";
+        }
+        if (parameter.getIndex() != null) {
+            return "parameter at index " + parameter.getIndex();
+        }
+        return "unnamed parameter";
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -94,7 +181,7 @@
     @JsonIgnore
     public int getSafeIndex() {
         // A missing index maps to 0, the same value as the first real position, so callers cannot
-        // tell the two apart.
+        // tell the two apart here; findProblems() reports an IN parameter without an index.
         if (index == null) {
             return 0;
         }
@@ -105,6 +192,18 @@
         this.index = index;
     }
 
+    // A missing index is accepted for OUT parameters, because a result set entry does not have to
+    // stand for a placeholder.
+    private void checkIndex(List<String> problems) {
+        if (index == null) {
+            if (mode == Mode.IN) {
+                problems.add(describe() + " is an IN parameter without an index");
+            }
+        } else if (index < 0) {
+            problems.add(describe() + " has the negative index " + index);
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -143,6 +242,17 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports a property that is set although it belongs to parameters of the other mode. Without a
+     * mode nothing is reported here, since the missing mode is a problem of its own.
+     */
+    private void checkOnlyFor(Mode owner, String property, Object propertyValue, List<String> problems) {
+        if (propertyValue == null || mode == null || mode == owner) {
+            return;
+        }
+        problems.add(describe() + " is an " + mode + " parameter but sets " + property);
     }
 
     public ParameterType getType() {
@@ -180,7 +290,8 @@
     }
 
     // Only set for IN parameters; when left null the property is omitted, because the mapper in
-    // use excludes null values.
+    // use excludes null values. The mode is not checked here, as it may be set later;
+    // findProblems() reports a server bind on an OUT parameter.
     public void setServerBind(ServerBindEnum serverBind) {
         this.serverBind = serverBind;
     }
@@ -198,7 +309,7 @@
     }
 
     // Only IN parameters carry an array bind, and only its type name is copied into it when
-    // saving.
+    // saving. findProblems() reports an array bind on an OUT parameter.
     public NamedQueryArrayBind getArrayBind() {
         return arrayBind;
     }
